The download manager can enqueue, delete, list and size downloads, but callers have no way to pause them. A user who wants to free up bandwidth for a while can only delete a download and lose its progress.

Callers should be able to pause and resume a single download or a whole group, and learn which downloads were affected or why it failed. A paused group should stay paused: downloads enqueued into it are accepted but wait until they are resumed. Successfully deleting that group, or all downloads, lifts the pause. Remembering paused groups across process restarts is not needed.

The class comment describes a wrapper that turns the callback API of Fetch into calls that enqueue, delete, list and size downloads. Pausing is absent from that list, although Fetch supports it for one download and for a group. The only way to stop a transfer through the wrapper is therefore to delete it, which gives up what has been fetched so far.

Forwarding to pause and pauseGroup is the easy half. The harder half is what a paused group means for a download that arrives afterwards. pauseGroup acts on the downloads that exist when it runs, and the request built in enqueueDownload sets nothing that would keep it from starting. If a caller pauses group 7 and some other part of the app then enqueues an episode into group 7, that episode starts at once, and the user sees traffic in a group that was just paused.

So the manager has to remember which groups are paused. I keep their ids in a private set, pausedGroups, and enqueueDownload consults it when it builds the request. Fetch requests carry a downloadOnEnqueue property for this case: when it is false, the download is stored but not started until something resumes it. Setting it to `groupId !in pausedGroups` leaves a request for any group that is not paused with the value true, which is the library's default.

The alternative is to enqueue as today and call pause from the success callback. I reject that because the download could begin before the callback runs, so a short burst of traffic and a misleading state change could slip out. Fetch can also freeze all of its processing, but that is too coarse here, because it would stop every group when the caller asked for one.

For the shape of the new calls I follow deleteDownload: a nullable groupId, a nullable id, a success callback and an error callback, with groupId taking precedence and FILE_NOT_FOUND when neither is given. I depart from it in one respect. The group branch of deleteDownload reports only `it.firstOrNull()`, whereas a screen that pauses ten items needs to refresh all ten. pauseDownload and resumeDownload therefore pass a list, and a single download arrives as a list of one.

The moment at which the set changes matters. If I recorded the pause only in the success callback, an enqueue made between the call and the callback would still start. I therefore add the id before calling pauseGroup, and remove it before calling resumeGroup. If Fetch then reports an error, the set goes back to what it was, but only when this call was the one that changed it. A second pause that fails on an already paused group must not lift the first pause.

Take group 7 with downloads 1 and 2 running. At present there is nothing to call, and a third download enqueued into the group starts. With the new code, pauseDownload(7, null, ...) adds 7 to the set and pauses downloads 1 and 2. Enqueuing download 3 into group 7 then gives downloadOnEnqueue the value false. The caller still gets onStatus(true), because the request has been accepted, but nothing is transferred. A download enqueued into group 8 at the same time gets true and starts normally.

When resumeDownload(7, null, ...) follows, 7 leaves the set and resumeGroup picks up downloads 1, 2 and 3, since Fetch should treat a download that was added but never started as resumable. Resuming download 3 by its own id while group 7 is paused starts only that download. The group remains paused, so a fourth download would still wait. I think that is the least surprising reading of a request that names one download.

Deletion needs care, because a remembered pause could outlive everything it applied to. If group 7 is paused and then deleted, a fresh download into group 7 would sit idle with no visible reason. The success callback of deleteGroup therefore forgets the group before it reports to the caller. For deleteAllDownloads I wrap onSuccess so that the whole set is cleared first, and hand that wrapper to processDownloads. An empty download list still goes to onFailure and leaves the set alone. Deleting a single download by id does not touch the set either, even when it was the last one in its group.

There is a small window in the deletion case. A download enqueued into a paused group after deleteGroup is called but before its callback runs is still held, and then needs an explicit resume. Clearing the entry earlier would close that window, but a failed deletion would then leave old downloads paused while new ones start. I prefer to keep the pause until the deletion has really succeeded.

Callers may arrive on different threads, and nothing in enqueueDownload ties it to the main thread, so the set is wrapped with Collections.synchronizedSet. Each access is a single add, remove, clear or membership test, so no wider lock is needed. The set lives only in memory. Fetch probably restores paused downloads from its own database after a restart, but the group would then no longer hold new ones, and the comment on the field says so. The existing signatures stay as they are, so PurpleSDK keeps calling enqueueDownload, deleteDownload and deleteAllDownloads as it does today. It will probably want its own methods for pausing later.

A test with a fake Fetch should capture the request passed to enqueue. It should check that downloadOnEnqueue is false for a paused group, and true for another group and again after resumeDownload. It should also pin that a failed pauseGroup leaves the group unpaused, that a failed resumeGroup leaves it paused, and that a successful group deletion lifts the pause. Whether DownloadStateListener already publishes a state for paused and resumed downloads still has to be checked, because collectors of the state flow will probably expect one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fetch downloader that callers assign to the fetch field, turning its callback API into
- * calls that enqueue, delete, list and size downloads. It also republishes states passed to
+ * calls that enqueue, pause, resume, delete, list and size downloads. A download enqueued into a
+ * paused group waits until it is resumed. The class also republishes states passed to
  * publishState as a hot SharedFlow. Every operation except fetchDownloadList does nothing while
  * fetch is null, and then no callback fires. State emission and the bulk-delete coroutine both run
  * on scope, which uses the main dispatcher.
@@ -17,6 +18,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.Extras
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,12 @@
     var fetch: Fetch? = null
 
     /**
+     * Ids of the groups paused through pauseDownload; enqueueDownload holds new downloads for them.
+     * Kept in memory only, so a new process starts with no group paused.
+     */
+    private val pausedGroups: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * SupervisorJob keeps one failed launched coroutine from cancelling the others or the scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -57,7 +65,12 @@
                 // processDownloads with a non-empty list.
                 fetchDownloadList.isEmpty() -> onFailure()
                 else -> scope.launch {
-                    processDownloads(fetchDownloadList, onSuccess, this@DownloadManager)
+                    val onDeleted = {
+                        // Nothing is left to resume, so later downloads must start normally.
+                        pausedGroups.clear()
+                        onSuccess()
+                    }
+                    processDownloads(fetchDownloadList, onDeleted, this@DownloadManager)
                 }
             }
         }
@@ -83,6 +96,8 @@
             // FILE_NOT_FOUND.
             groupId != null -> {
                 fetch?.deleteGroup(groupId, {
+                    // A deleted group is no longer paused; new downloads in it start normally.
+                    pausedGroups.remove(groupId)
                     onCallback(it.firstOrNull())
                 }, {
                     onError(it)
@@ -95,6 +110,66 @@
                     onError(it)
                 })
             }
+            else -> onError(Error.FILE_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Pauses a group or a single download. A paused group also holds downloads that are enqueued
+     * into it later, until resumeDownload is called for it or it is deleted.
+     */
+    fun pauseDownload(
+        groupId: Int?,
+        id: Int?,
+        onCallback: (downloads: List<Download>) -> Unit,
+        onError: (error: Error) -> Unit
+    ) {
+        when {
+            // As in deleteDownload, groupId wins, and with neither id the caller gets
+            // FILE_NOT_FOUND.
+            groupId != null -> fetch?.let { downloader ->
+                // Recorded before the call so that an enqueue made before the callback is held too.
+                val newlyPaused = pausedGroups.add(groupId)
+                downloader.pauseGroup(groupId, {
+                    onCallback(it)
+                }, {
+                    if (newlyPaused) pausedGroups.remove(groupId)
+                    onError(it)
+                })
+            }
+            id != null -> fetch?.pause(id, {
+                onCallback(listOf(it))
+            }, {
+                onError(it)
+            })
+            else -> onError(Error.FILE_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Resumes a group or a single download. Resuming one download leaves its group paused.
+     */
+    fun resumeDownload(
+        groupId: Int?,
+        id: Int?,
+        onCallback: (downloads: List<Download>) -> Unit,
+        onError: (error: Error) -> Unit
+    ) {
+        when {
+            groupId != null -> fetch?.let { downloader ->
+                val wasPaused = pausedGroups.remove(groupId)
+                downloader.resumeGroup(groupId, {
+                    onCallback(it)
+                }, {
+                    if (wasPaused) pausedGroups.add(groupId)
+                    onError(it)
+                })
+            }
+            id != null -> fetch?.resume(id, {
+                onCallback(listOf(it))
+            }, {
+                onError(it)
+            })
             else -> onError(Error.FILE_NOT_FOUND)
         }
     }
@@ -120,6 +195,8 @@
                     addHeader(key, value)
                 }
                 extras = downloadExtras
+                // In a paused group the request is accepted but does not start until resumed.
+                downloadOnEnqueue = groupId !in pausedGroups
             },
             { onStatus(true) },
             { onStatus(false) }
